The tests touch the balls' life cycle only in pieces. Pickup is checked for the four-star ball alone, placing is checked only with hand-made heads, and no test follows a summon all the way around: scatter, pick every ball up, put the set back down, summon again. The radar is never checked after a ball is picked up. A fault where one of these steps fails to hand off to the next would go unnoticed. The suite should cover every star count, the "Left" count for six balls, the radar after pickups, and the whole loop.

Today the suite checks each step of the game in isolation. `pickupDropsTheNamedHeadAndRemovesTheStand` sets up a single named stand, "PickupDragonBall4". It checks that clicking it removes the stand and drops a head named "\u00a764 Stars Dragon Ball" one block higher, at 62.9 + 1 = 63.9. The comment there says the star count comes from the stand's name. That is exactly the kind of rule that can be right for 4 and wrong for 1 or 7, for example if the name is cut at a fixed position. Nothing in the file checks another number.

`placingAHeadNeedsAllSevenAndRoom` builds its heads by hand with `CustomHeadCreator.createItemStack(null)` and a display name the test writes itself. That proves the place handler accepts heads that look like the ones the test made up. It does not prove the handler accepts the heads that pickup actually drops. Those two pieces of code meet only in the running game. A mismatch in name, colour code or item type between them would break the game while both tests stay green.

The summon test leaves the seven "PickupDragonBall" stands where they have landed. It never picks them up, and it never summons from a set that was placed rather than laid out by /dragonball. The radar test takes a ball away by calling `near.remove()` directly. It does not use a pickup click, which is how a player really makes a ball disappear.

So I want four things. A test that picks up every star count from 1 to 7. A radar test in which pickups, not `remove()`, take the balls away. A full cycle test: summon, scatter, gather six, try to place, gather the seventh, place, summon again. And the few helpers that keep those readable.

Dropped items are the awkward part. The stand-in server keeps them in `world.items`, a map from stack to location. Nothing in the existing tests shows them reaching the inventory, since the player does not walk over them. I add a `gather()` helper that moves every dropped stack into the inventory with `addItem`, as walking over them would, then clears the map and returns how many there were. The map is probably an ordinary mutable map, since the tests already read it through `keySet`, `values` and `get`. Clearing it keeps later counts honest. I update the class header so it says tests move ground items themselves.

A second problem comes from the summon test itself. After the dragon leaves, `world.items` already holds one item at (0.5, 82.9, -0.2), and that item is not a ball. If the cycle test gathered after a summon without handling it, six clicks would give a gather count of 7 and an extra stack in the inventory. The helper that runs a whole summon therefore clears `world.items` once the wait ends. Its comment explains why.

That helper, `summonAndScatter()`, types "/dragonball", clicks "DragonBall3" and waits 421 ticks. That is the sum of the 50, 51 and 320 ticks the summon test spends before it checks the scattered stands. I considered rewriting the existing summon test on top of this helper. I left it alone because its intermediate assertions (the 9 entities at tick 50, the item position after 101 ticks) are the point of that test, and the helper would hide them. A small `lastMessage()` helper reads the end of the player's message list. The new tests cannot know how many lines a summon or a pickup sends before the line they care about, so fixed indices like `messages.get(2)` would only hold by luck.

The star-count test loops over i from 1 to 7. It places "PickupDragonBall" + i at (3.5 + i, 62.9, 3.8) so no two stands share a spot. After each click it checks four things: the stand is gone, exactly one item lies on the ground, that item is a SKULL_ITEM named "\u00a76" + i + " Stars Dragon Ball", and it lies at (3.5 + i, 63.9, 3.8). Then it gathers the item before the next round. For i = 4 this repeats what the existing test pins, "\u00a764 Stars Dragon Ball" at 63.9. For i = 7 it demands "\u00a767 Stars Dragon Ball", which nothing checks today. Gathering each time means `world.items` always holds exactly the latest drop, so `iterator().next()` cannot pick up a stale head. At the end seven distinct names sit in seven slots, so `heads()` is 7.

For the radar I reuse the geometry the existing test already explains. From (0.5, 64.0, 0.5), "PickupDragonBall5" at (10.9, 64.0, 0.5) is 10.4 blocks away and "PickupDragonBall2" at (0.5, 64.0, -20.5) is 21. The first "use 0" points at the nearer ball. After "click PickupDragonBall5" the stand is gone, so the next "use 0" should point at (0.5, 64.0, -20.5) and report "[RADAR] Dragon Ball found at 21 blocks". That number is exact, so truncating and rounding both give 21. After the second ball is clicked, the radar should answer "[RADAR] There are not dragon balls nearby". I do not assert where the compass points in that last case. The existing test never shows what the radar does to the target when nothing is found. The dropped heads lie on the ground, not in slot 0, so "use 0" still uses the radar every time.

The cycle test starts at time 1000 and runs a full summon. It clicks pickups 1 to 6 and expects `gather()` to return 6 and `heads()` to be 6. Placing then fails with "You need all the dragon balls to place this: (Left:1)". That is the same 7 minus distinct balls rule the placing test spells out for five heads, which gives 7 - 5 = 2. It must also leave all six heads, since a refused place takes nothing. Clicking pickup 7 and gathering brings the count to 7. The same "place 0 9 64 9" as the placing test should then take one head of each kind, leaving `heads()` at 0. The block at (9, 64, 9) should stay AIR, and "DragonBall1" should stand at (10.0, 62.9, 10.8), the position the placing test already pins for that spot.

Each placed ball should wear a SKULL_ITEM and be invisible, like the /dragonball set. The world should hold 8 entities: seven balls and the player. That count relies on pickup removing its stand, which the existing pickup test shows with `assertNull`. It also relies on the dragon being gone after the first summon, which the summon test shows.

The last stretch of the cycle checks that the placed set is a real set. Clicking "DragonBall3" must set the time to 18000 and spawn "Shen Long" without AI. After 421 ticks the dragon is gone, the time is back to 1000, and seven "PickupDragonBall" stands lie scattered without gravity. This is the check that the place path builds something the summon listener recognises. Neither path is tested against the other today.

I keep all the old assertions as they are. The new tests only add cases, and the helpers are private, so nothing outside the class changes. The one comment I touch is the header, which now says that dropped items stay in `world.items` until a test moves them into the inventory. The new tests do exactly that.

@@ -3,7 +3,8 @@
  * enables the plug-in and spawns one player at (0.5, 64.0, 0.5). Tests act as that player through
  * typed lines or events fired at the plugin manager, then check entities, dropped items, time,
  * inventory, compass target and chat. Wait lines run that many ticks of scheduled tasks and
- * gravity.
+ * gravity. Dropped items stay on the ground in world.items; a test that needs them in the
+ * inventory moves them there itself, as the player walking over them would.
  */
 package es.torrilin.radar;
 
@@ -86,6 +87,34 @@
 		return n;
 	}
 
+	/**
+	 * Moves every item on the ground into the inventory and returns how many there were. The
+	 * ground is left empty, so later counts only see new drops.
+	 */
+	private int gather() {
+		int n = this.server.world.items.size();
+		for (ItemStack s : this.server.world.items.keySet())
+			this.inventory.addItem(s);
+		this.server.world.items.clear();
+		return n;
+	}
+
+	/**
+	 * Runs a whole summon from a fresh /dragonball: 421 ticks cover the 50 and 51 before the
+	 * dragon leaves and the 320 until the balls land scattered. The summon leaves one item of its
+	 * own on the ground, which is cleared so that later gathers hold only heads.
+	 */
+	private void summonAndScatter() {
+		this.server.type("/dragonball");
+		this.server.type("click DragonBall3");
+		this.server.type("wait 421");
+		this.server.world.items.clear();
+	}
+
+	private String lastMessage() {
+		return this.messages.get(this.messages.size() - 1);
+	}
+
 	@Test
 	void radarCommandGivesTheRadarToPlayersOnly() {
 		PrintStream out = System.out;
@@ -187,6 +216,24 @@
 	}
 
 	@Test
+	void pickupNamesEachHeadAfterItsStars() {
+		for (int i = 1; i <= 7; i++) {
+			// Each stand gets its own spot so the drops cannot be mixed up.
+			stand("PickupDragonBall" + i, 3.5D + i, 62.9D, 3.8D);
+			this.server.type("click PickupDragonBall" + i);
+			assertNull(this.server.named("PickupDragonBall" + i));
+			assertEquals(1, this.server.world.items.size());
+			ItemStack head = this.server.world.items.keySet().iterator().next();
+			assertEquals(Material.SKULL_ITEM, head.getType());
+			assertEquals("\u00a76" + i + " Stars Dragon Ball", head.getItemMeta().getDisplayName());
+			assertAt(3.5D + i, 63.9D, 3.8D, this.server.world.items.get(head));
+			gather();
+		}
+		// Seven different names fill seven slots.
+		assertEquals(7, heads());
+	}
+
+	@Test
 	void radarPointsAtTheNearestScatteredBall() {
 		this.server.type("/radar");
 		this.server.type("use 0");
@@ -212,6 +259,26 @@
 	}
 
 	@Test
+	void radarMovesOnWhenTheNearestBallIsPickedUp() {
+		this.server.type("/radar");
+		stand("PickupDragonBall2", 0.5D, 64.0D, -20.5D);
+		stand("PickupDragonBall5", 10.9D, 64.0D, 0.5D);
+		this.server.type("use 0");
+		assertAt(10.9D, 64.0D, 0.5D, this.server.player.getCompassTarget());
+
+		// Picking the nearer ball up removes its stand, so the radar turns to the one 21 blocks
+		// away. The head lies on the ground, so slot 0 still holds the radar.
+		this.server.type("click PickupDragonBall5");
+		this.server.type("use 0");
+		assertAt(0.5D, 64.0D, -20.5D, this.server.player.getCompassTarget());
+		assertEquals("[RADAR] Dragon Ball found at 21 blocks", lastMessage());
+
+		this.server.type("click PickupDragonBall2");
+		this.server.type("use 0");
+		assertEquals("[RADAR] There are not dragon balls nearby", lastMessage());
+	}
+
+	@Test
 	void placingAHeadNeedsAllSevenAndRoom() {
 		for (int i = 1; i <= 5; i++)
 			this.inventory.addItem(named(CustomHeadCreator.createItemStack(null), "\u00a76" + i + " Stars Dragon Ball"));
@@ -240,4 +307,47 @@
 		assertAt(10.0D, 62.9D, 10.8D, this.server.named("DragonBall1").getLocation());
 		assertEquals(8, this.server.world.getEntities().size());
 	}
+
+	@Test
+	void gatheredBallsGoBackUpAndSummonAgain() {
+		this.server.world.setTime(1000L);
+		summonAndScatter();
+		for (int i = 1; i <= 6; i++)
+			this.server.type("click PickupDragonBall" + i);
+		assertEquals(6, gather());
+		assertEquals(6, heads());
+
+		// Six different names: 7 - 6 = 1 is left, and nothing is taken.
+		this.server.type("place 0 9 64 9");
+		assertEquals("You need all the dragon balls to place this: (Left:1)", lastMessage());
+		assertEquals(6, heads());
+
+		this.server.type("click PickupDragonBall7");
+		assertEquals(1, gather());
+		assertEquals(7, heads());
+
+		// The heads that pickup dropped are the ones place accepts: one of each is taken and the
+		// set stands where a placed set always does.
+		this.server.type("place 0 9 64 9");
+		assertEquals(0, heads());
+		assertEquals(Material.AIR, this.server.world.getType(9, 64, 9));
+		assertAt(10.0D, 62.9D, 10.8D, this.server.named("DragonBall1").getLocation());
+		for (int i = 1; i <= 7; i++) {
+			ArmorStand ball = (ArmorStand) this.server.named("DragonBall" + i);
+			assertFalse(ball.isVisible());
+			assertEquals(Material.SKULL_ITEM, ball.getHelmet().getType());
+		}
+		// The picked-up stands and the dragon are gone: seven balls and the player.
+		assertEquals(8, this.server.world.getEntities().size());
+
+		// The placed set summons just like one laid out by /dragonball.
+		this.server.type("click DragonBall3");
+		assertEquals(18000L, this.server.world.getTime());
+		assertFalse(((EnderDragon) this.server.named("Shen Long")).hasAI());
+		this.server.type("wait 421");
+		assertNull(this.server.named("Shen Long"));
+		assertEquals(1000L, this.server.world.getTime());
+		for (int i = 1; i <= 7; i++)
+			assertFalse(this.server.named("PickupDragonBall" + i).hasGravity());
+	}
 }
